RSA encryption only accepts a public key that is bare Base64 of a two-integer sequence, modulus and exponent. Most key tools export something else: the X.509 form, where an algorithm header sits in front of the key, usually as PEM text between BEGIN and END lines. Today such a key has to be converted by hand before it can be used here. Accept RSA public keys in both forms, with or without the PEM lines. Keys that work today must give the same result, and an X.509 key that cannot be read as RSA must fail with InvalidPublicKeyException.

parsePublicKey hands the whole string to Base64.decode and passes the bytes straight to Asn1Parser. Its comment states the one layout it knows: an ASN.1 SEQUENCE of two INTEGERs, modulus and public exponent. encryptWithRsa goes through that function first, so whatever it cannot read cannot be used for encryption either.

There are two separate gaps. The first is the text. A PEM key has a line such as "-----BEGIN PUBLIC KEY-----" before the body and a matching END line after it. The hyphens are not in the standard Base64 alphabet but the letters are, so decoding the whole string either fails or takes the letters of BEGIN as key data. Neither gives the key.

The second gap is the structure. In the X.509 form the outer SEQUENCE holds an inner SEQUENCE naming the algorithm, then a bit string that wraps the modulus and exponent. That is not two INTEGERs, so the shape checks after the parse should turn it away with InvalidPublicKeyException, unless Asn1Parser already stops on one of the element types inside. I have not established which, and I would rather not depend on it.

That uncertainty decides the approach. The obvious route is to let Asn1Parser build the tree, look at the first child and unwrap the bit string by hand. It needs the parser to cope with object identifiers, nulls and bit strings, and it needs me to redo work the platform already does. KeyFactory reads this layout through X509EncodedKeySpec, and getKeySpec gives back an RSAPublicKeySpec, which is exactly what parsePublicKey returns. encryptWithRsa can then stay as it is apart from a comment.

The two layouts have to be told apart before either reader runs. I could try KeyFactory first and fall back on failure, but then every key that works today would take a detour through an exception, and an error in an X.509 key would be hidden behind a second attempt. The bytes answer the question directly: after the outer tag and length, the first content byte is 0x30 for the X.509 form and 0x02 for the bare pair. So isSubjectPublicKeyInfo only has to step over the length field, which is one byte below 0x80 and otherwise one byte plus the count in its low seven bits.

Take a 2048-bit key in X.509 form. Its bytes begin 30 82 01 22 30 0D. The second byte is 0x82, so the content starts at index 4, where the byte is 0x30, and the key goes to KeyFactory; under the present lines it goes to Asn1Parser as if it were the bare pair. The same key as a bare pair begins 30 82 01 0A 02 82. Index 4 holds 0x02, so it carries on to Asn1Parser, and the modulus and exponent become BigIntegers as they do now.

For the text, one pattern covers the BEGIN and END markers, with or without the RSA label, and also whitespace. Replacing matches is better than dropping whole lines, because a PEM key pasted into a single-line setting has its body on the same line as its markers and would vanish. For "-----BEGIN PUBLIC KEY-----MIIB...-----END PUBLIC KEY-----" the decoder now receives only the part starting with MIIB. A bare Base64 string with no whitespace contains nothing the pattern matches and reaches the decoder unchanged. The label does not choose the layout; the decoded bytes do, so a mislabelled key is still read for what it is.

Failures need some care. KeyFactory reports a damaged X.509 structure, or a key for another algorithm such as an elliptic curve one, with InvalidKeySpecException. Callers of parsePublicKey probably handle InvalidPublicKeyException, so I translate the former into the latter with the text "invalid public key!". Inputs of fewer than two bytes, or ones that do not begin with 0x30, never count as X.509 and still go to Asn1Parser. A length byte that points past the end is caught by the bounds comparison, so the check itself cannot run off the array. Private key markers are deliberately not matched, since this function has no business accepting them.

The comments have to follow. The header says the key is Base64 of a SEQUENCE of modulus and exponent, and the line above parsePublicKey says the same; both would become too narrow. A short comment on encryptWithRsa is also worthwhile, because that is where someone holding an exported key is likely to look first.

A test should take one key pair and write the public half four ways: bare pair and X.509, each with and without its PEM lines. All four should give a spec with the same modulus and exponent. A single-line PEM string belongs there too, as does a 1024-bit key, whose one-byte long-form length puts the content at index 3 instead of 4. On the failing side, an elliptic curve key in X.509 form and an X.509 RSA key cut short should both raise InvalidPublicKeyException. Since Base64 here is the Android class, these probably have to run on a device or with an implementation of it supplied.

@@ -1,6 +1,7 @@
 /*
- * Low-level crypto helpers: random key bytes, RSA encryption with a public key given as Base64 of
- * an ASN.1 SEQUENCE of modulus and exponent, and AES-CBC encryption and decryption. encryptWithRsa
+ * Low-level crypto helpers: random key bytes, RSA encryption with a public key given as Base64 or
+ * PEM text, and AES-CBC encryption and decryption. The public key is either an ASN.1 SEQUENCE of
+ * modulus and exponent or an X.509 SubjectPublicKeyInfo that wraps one. encryptWithRsa
  * parses the key through parsePublicKey before building a JCA key. The AES pair take a single key
  * array that also serves as the IV.
  */
@@ -13,7 +14,9 @@
 import java.math.BigInteger
 import java.security.KeyFactory
 import java.security.SecureRandom
+import java.security.spec.InvalidKeySpecException
 import java.security.spec.RSAPublicKeySpec
+import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -21,6 +24,12 @@
 object CryptoUtil {
 
     val DIGITS = "1234567890".toCharArray()
+
+    // Everything in a PEM public key that is not Base64: the BEGIN and END markers and whitespace
+    private val PEM_DECORATION = Regex("-----(BEGIN|END) (RSA )?PUBLIC KEY-----|\\s+")
+
+    // First byte of a DER encoded SEQUENCE
+    private const val DER_SEQUENCE_TAG: Byte = 0x30
 
     fun generateRandomDigits(): ByteArray {
         val random = SecureRandom()
@@ -31,6 +40,8 @@
         return bytes
     }
 
+    // pubKey may be in any form that parsePublicKey accepts, so a key exported as PEM can be
+    // passed as it is.
     fun encryptWithRsa(pubKey: String, data: ByteArray): ByteArray {
         val pubKeySpec = parsePublicKey(pubKey)
         val pub = KeyFactory.getInstance("RSA").generatePublic(pubKeySpec)
@@ -61,9 +72,14 @@
         return cipher.doFinal(data)
     }
 
-    // The key is an ASN.1 SEQUENCE of two INTEGERs: modulus and public exponent
+    // The key is an ASN.1 SEQUENCE of two INTEGERs: modulus and public exponent, or an X.509
+    // SubjectPublicKeyInfo holding such a SEQUENCE. Both are taken as plain Base64 or as PEM; the
+    // decoded bytes decide which of the two it is, not the PEM label.
     fun parsePublicKey(keyStr: String): RSAPublicKeySpec {
-        val bytes = Base64.decode(keyStr, Base64.NO_WRAP)
+        val bytes = Base64.decode(PEM_DECORATION.replace(keyStr, ""), Base64.NO_WRAP)
+        if (isSubjectPublicKeyInfo(bytes)) {
+            return parseSubjectPublicKeyInfo(bytes)
+        }
         val parser = Asn1Parser()
         val publicKeyNode = parser.parse(bytes)
         // Each shape check throws InvalidPublicKeyException before any node value is read.
@@ -87,4 +103,28 @@
         val e = BigInteger(eBytes)
         return RSAPublicKeySpec(m, e)
     }
+
+    // A SubjectPublicKeyInfo starts with a nested SEQUENCE (the algorithm), while the bare key
+    // starts with an INTEGER (the modulus).
+    private fun isSubjectPublicKeyInfo(der: ByteArray): Boolean {
+        if (der.size < 2 || der[0] != DER_SEQUENCE_TAG) {
+            return false
+        }
+        // Below 0x80 the byte is the length itself; otherwise its low 7 bits count the length
+        // bytes that follow.
+        val lengthByte = der[1].toInt() and 0xFF
+        val contentStart = if (lengthByte < 0x80) 2 else 2 + (lengthByte and 0x7F)
+        return contentStart < der.size && der[contentStart] == DER_SEQUENCE_TAG
+    }
+
+    private fun parseSubjectPublicKeyInfo(der: ByteArray): RSAPublicKeySpec {
+        try {
+            val factory = KeyFactory.getInstance("RSA")
+            val key = factory.generatePublic(X509EncodedKeySpec(der))
+            return factory.getKeySpec(key, RSAPublicKeySpec::class.java)
+        } catch (e: InvalidKeySpecException) {
+            // Damaged structure, or a key for an algorithm other than RSA
+            throw InvalidPublicKeyException("invalid public key!")
+        }
+    }
 }
